When the RSS feed fails to load, or comes back with no items, the screen shows the error or no-data status and stays there. The only way to try again is to leave the screen and open the channel once more. That is awkward on a flaky mobile connection, where a second attempt often succeeds.

Users should be able to tap the status view in the error or empty state to reload the same feed in place. Taps while a load is in progress should do nothing, so the list never gets filled twice.

Right now initView puts the StatuesView into its loading state, hides the list, clears rssitems and isOpens, and sends the request through ConnEntrance.getRss with a new Callback. The callback ends in one of three ways. If there are items, they are appended to rssitems, one false flag per item goes into isOpens, and the list is shown. If the item list is null or empty, statues.setNotDate() is shown. If the request fails, connError shows statues.setErr(). The comment in connError says outright that nothing is retried. No other code path calls initView again, so the error and empty states are dead ends until the activity is reopened.

The natural way to retry is to run initView again. It already clears both shared lists before it requests, and its comment says that keeps them aligned "if this runs again". So the reload logic exists; it just has no trigger. The status view sits exactly where the list would be while it shows the error or empty message. It is a View, so making it clickable with a plain View.OnClickListener is the least intrusive trigger. It needs no new layout element and no new API on StatuesView.

The one real hazard is a tap while a request is still running. initView clears the lists, but a callback from the earlier request could still arrive later and addAll its items. A second callback would then append the same items again, and rssitems would hold duplicates while isOpens grew in step with it. To avoid that, I keep a boolean canRetry in the activity. initView sets it to false before it starts the request. The empty branch of connretrun and connError set it to true. The click listener calls initView only when canRetry is true, so at most one request is in flight and its callback is the only thing writing to the lists. The callbacks already touch views directly, so they probably run on the main thread, like the click listener, and a plain field is enough without any synchronisation.

The obvious alternative is a retry entry in the title bar, since ActionTitleCtr already sends events 0 and 1 to ActionListner. But I do not know whether the title layout has a spare control, and the meaning of event 1 comes from the caller. Tying retry to the status view keeps the whole feature inside this activity and shows it only when it makes sense.

Take an example where the feed address is unreachable. Today connError shows the error state and canRetry does not exist, so tapping does nothing. With the new lines, connError sets canRetry to true. A tap calls initView, which sets canRetry to false, shows the loading state, clears the two empty lists and requests again. If that attempt returns 5 items, rssitems and isOpens both end with length 5, the status view becomes GONE and the list shows. If the user taps twice quickly, the second tap finds canRetry false and is ignored.

For the empty case, today a feed with zero items shows the no-data state forever. With the change, that branch also sets canRetry to true, so a tap refetches, which is useful for a feed that is being published. After a successful load the status view is GONE, so the listener cannot fire at all, and canRetry stays false from initView anyway.

Besides the new field and listener, two comments become inaccurate and need mending. The initView comment should say that a rerun now happens on a user retry. The connError comment should say that retry is manual by tapping, while keeping the point that nothing retries automatically. The first load from onCreate also goes through initView, so it starts with canRetry false, the same as any later attempt.

A test should pin down a few things. Tapping the status view after an error issues exactly one new request and shows the loading state. Tapping during loading issues none. After a retry that returns N items, rssitems and isOpens both have size N, with no duplicates from the earlier attempt. The same tap behaviour should hold for an empty feed.

@@ -41,6 +41,9 @@
 	
 	private ListView rssinfo_list;
 	private StatuesView statues;
+	// True only after a request has ended in the error or empty state, when tapping the status
+	// view may start a new load.
+	private boolean canRetry = false;
 	/**
 	 * 标题头部
 	 */
@@ -135,6 +138,17 @@
 	 */
 	private void setListener() {
 		actionTitleCtr.setListener(new ActionListner());
+		// Tapping the status view reloads the feed, but only once the last request has ended with
+		// an error or an empty feed; taps while loading are ignored so two requests never fill the
+		// shared lists at once.
+		statues.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					initView();
+				}
+			}
+		});
 		//RSS列表事件监听
 		rssinfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,7 +167,9 @@
 	
 	private void initView() {
 		// Shows the loading state and hides the list before the request. Clearing both lists keeps
-		// them aligned if this runs again.
+		// them aligned when this runs again, as it does when the user taps the status view to retry.
+		// Retrying stays disabled until this request ends.
+		canRetry = false;
 		statues.setDoing();
 		statues.setVisibility(View.VISIBLE);
 		rssinfo_list.setVisibility(View.GONE);
@@ -178,8 +194,10 @@
 		public void connretrun(Rss request) {
 			rss = request;
 			List<RssItem> items = rss.getItems();
-			// A missing or empty item list shows the no-data state instead of an empty list.
+			// A missing or empty item list shows the no-data state instead of an empty list; the
+			// user may tap it to load the feed again.
 			if(items == null || items.size() == 0){
+				canRetry = true;
 				statues.setNotDate();
 				statues.setVisibility(View.VISIBLE);
 				rssinfo_list.setVisibility(View.GONE);
@@ -202,7 +220,8 @@
 		@Override
 		public void connError(String e) {
 			// On failure the list stays hidden and the status view switches to its error state;
-			// nothing is retried automatically.
+			// nothing is retried automatically, but tapping the status view loads the feed again.
+			canRetry = true;
 			statues.setErr();
 			statues.setVisibility(View.VISIBLE);
 			rssinfo_list.setVisibility(View.GONE);
